The code that builds the backup selection tree keeps several of its rules in two copies. The two builders that nest entries by path each carry the same ordering and the same segment-by-segment walk, and the two virtual machine builders each carry the same correction of saved selections, while one also spells out the item label by hand. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each of these rules should exist once, with the resulting trees, labels, ordering and saved selections staying exactly as they are today.

I start with the two builders that turn backslash-separated paths into nested nodes. Both sort model.responseItems by path length with the same anonymous Comparator, then split entry.path, look for a child matching each segment, and create a level when there is none. Apart from comments, I find only two differences: one loop starts at segment 0 and takes its leaf text from entry.host, while the other starts at segment 1 and takes it from entry.query.

Those two differences are the facts a maintainer needs, and today they are buried in some forty lines of repeated code. The start index in particular is a single digit in a for header. Anyone who changes how a segment is matched, or what a created level's entry holds, has to remember the second copy. Nothing in the compiler or the types warns when the two drift apart.

The virtual machine builders have the same trouble with saved selections. Each loops over settings.items, cuts the saved path from index 1 to the first space, compares that with entry.host ignoring case, and rewrites item.path when it is out of date. This copy matters more than the others, because it changes what the user has selected and sets settings.cancelled. A rule that alters stored choices should have one definition.

The label is a smaller case. One of these builders takes entry.query, drops everything up to the first backslash and appends the rest in parentheses after the host. getItemName already does precisely that. The saved path is compared with a string built from this label, so two ways of forming it could one day make the correction disagree with itself. Calling getItemName removes that risk without any new code.

For the path side I want one method that takes the path and the index of the first segment that becomes a level, and returns the node under which the leaf belongs. Each builder then reads as its order, its leaf text and its start index. I split the walk into a lookup and a creation step, since the present found flag and reassigned parent are what make the loop awkward to follow.

I consider merging the two path builders into one method with a start index and a switch for the leaf text. I decide against it: the caller would pass two loosely related arguments, and the choice between host and query would move away from the place where it is easiest to read. Two short builders over a shared walk keep that choice visible. A small class hierarchy of builders would be far too much for one integer and one field.

The details of the walk have to survive. A segment matches a child by getText() or by node.entry.host, and the first matching child wins. A created level has its host set to the segment, its path set to the segments before it, and secure set to true. When the walk starts at segment 1, the skipped first segment still appears in the paths of the created levels, so the creation step has to join from segment 0 whatever the start index is.

Take a path of a\b\c with an empty tree and a start of 0. The present lines create a with path "", b with path "a" and c with path "a\b", and then put the leaf under c. The new walk visits the same indexes, and the creation step joins the same prefixes, so it gives the same three levels. With a start of 1 both versions create only b with path "a" and c with path "a\b", and a never appears as a level.

Odd paths also follow from String.split, which I leave alone. An empty path splits into one empty segment, so a start of 0 gives a level with empty text, and a start of 1 gives none and the leaf goes straight under the root. A lone backslash splits into no segments at all, so neither builder creates a level. These results may look strange, but changing them would change the tree, and that is not wanted here.

The insert position deserves care. Both path builders call parent.insert(node, node.getChildCount()), which asks the new node rather than the parent, so a fresh node probably goes to the front. It looks like a slip, yet sortChildren runs afterwards on the root, and whether it reaches deeper levels still has to be checked. I keep the expression exactly as it is. Asking a node for its child count may also trigger loading, which is another reason not to swap in a constant.

For the saved selections, the shared method takes the entry and the finished label. Suppose entry.host is ABC, entry.query is Grp\New and a saved path is \abc (Old)\*. The label is ABC (New) and the saved path is cut to abc, which matches ignoring case. Both the present and the new lines then store \ABC (New)\* and set settings.cancelled to true. If the saved path already reads \ABC (New)\*, neither version touches it or the flag.

I turn the nested conditions there into an early return and one combined test, and build the expected path once before the loop instead of for each item. The check on settings and settings.items stays as it is in meaning. A saved path without a space is still compared whole, including its leading backslash, so it is left alone in the same cases as now. I do not loosen that match, because it would start rewriting selections that are untouched today.

Nothing needs to change for callers. The panels that use this root node construct it with the same three arguments and ask for its child count, and VssItemNode calls the static formatPath; none of that is affected. The shared pieces are private to the class. The ordering helper keeps the raw Comparator that is passed today, since a typed one would depend on how responseItems is declared, and Collections.sort remains stable for equal path lengths.

A test should compare trees, not methods. I would feed both path builders a listing with a shared prefix, an empty path and a segment that matches only by host, and pin each node's text, its entry's path and the child order. For the virtual machine builders I would pin one outdated saved path, one current path and one without a space, checking both the stored string and settings.cancelled. Running the same cases before and after should give identical results.

@@ -279,7 +279,64 @@
 	 * Build tree from entry list.
 	 */
 	private void buildPathTree(ComponentListing model) {
-		// paths
+		sortByPathLength(model);
+
+		// items
+		for(int i = 0; i < model.responseItems.size(); i++) {
+
+			// entry
+			ConnectionSettings entry = model.getItem(i);
+
+			// items
+			String text = entry.host;
+			TreeItem parent = openPathLevels(entry.path, 0);
+
+			// add node
+			VssItemNode node = new VssItemNode(text, api, settings, entry);
+			node.setParent(parent);
+			parent.insert(node, node.getChildCount());
+
+		}
+
+		// sort
+		sortChildren(this);
+
+	}
+
+	/**
+	 * Build tree from entry list.
+	 */
+	private void buildExchangeTree(ComponentListing model) {
+		sortByPathLength(model);
+
+		// items
+		for(int i = 0; i < model.responseItems.size(); i++) {
+
+			// entry
+			ConnectionSettings entry = model.getItem(i);
+
+			// items
+			String text = entry.query;
+			// Starts at segment 1, so the first segment never becomes a tree level, though it
+			// stays in the made-up entries' paths.
+			TreeItem parent = openPathLevels(entry.path, 1);
+
+			// add node
+			VssItemNode node = new VssItemNode(text, api, settings, entry);
+			node.setParent(parent);
+			parent.insert(node, node.getChildCount());
+
+		}
+
+		// sort
+		sortChildren(this);
+
+	}
+
+	/**
+	 * Sort entries by path length.
+	 */
+	private static void sortByPathLength(ComponentListing model) {
 		Collections.sort(model.responseItems,
 			new Comparator() {
 
@@ -292,139 +349,63 @@
 				}
 
 			});
-
-		// items
-		for(int i = 0; i < model.responseItems.size(); i++) {
-
-			// entry
-			ConnectionSettings entry = model.getItem(i);
-
-			// items
-			String path = entry.path;
-			String text = entry.host;
-
-			TreeItem parent = this;
-			String[] split = path.split("\\\\");
-			for(int j = 0; j < split.length; j++) {
-
-				boolean found = false;
-				for(int k = 0; k < parent.getChildCount(); k++) {
-					VssItemNode node = (VssItemNode)parent.getChildAt(k);
-					// A segment matches an existing child by its display text or by its entry's
-					// host name.
-					if(split[j].equals(node.getText()) || split[j].equals(node.entry.host)) {
-						parent = ((TreeItem)parent.getChildAt(k));
-						found = true;
-						break;
-					}
-				}
-
-				// not found
-				if(!found) {
-					// Creates a made-up intermediate entry whose path is the segments before this
-					// one; for "a\b\c" at segment "c" the path is "a\b".
-					ConnectionSettings item = new ConnectionSettings();
-					item.host = split[j];
-					item.path = "";
-					item.secure = true;
-					for(int k = 0; k < j; k++) {
-						if(k != 0) {
-							item.path += "\\";
-						}
-						item.path += split[k];
-					}
-
-					VssItemNode node = new VssItemNode(split[j], api, settings, item);
-					node.setParent(parent);
-					parent.insert(node, node.getChildCount());
-					parent = node;
-				}
-			}
-
-			// add node
-			VssItemNode node = new VssItemNode(text, api, settings, entry);
-			node.setParent(parent);
-			parent.insert(node, node.getChildCount());
-
-		}
-
-		// sort
-		sortChildren(this);
-
-	}
-
-	/**
-	 * Build tree from entry list.
-	 */
-	private void buildExchangeTree(ComponentListing model) {
-		// paths
-		Collections.sort(model.responseItems,
-			new Comparator() {
-
-				public final int compare(Object a, Object b) {
-					ConnectionSettings first = (ConnectionSettings)a;
-					ConnectionSettings second = (ConnectionSettings)b;
-					return first.path.length() - second.path.length();
-				}
-
-			});
-
-		// items
-		for(int i = 0; i < model.responseItems.size(); i++) {
-
-			// entry
-			ConnectionSettings entry = model.getItem(i);
-
-			// items
-			String path = entry.path;
-			String text = entry.query;
-
-			TreeItem parent = this;
-			String[] split = path.split("\\\\");
-			// Starts at segment 1, so the first segment of an Exchange path never becomes a tree
-			// level, though it stays in the made-up entries' paths.
-			for(int j = 1; j < split.length; j++) {
-
-				boolean found = false;
-				for(int k = 0; k < parent.getChildCount(); k++) {
-					VssItemNode node = (VssItemNode)parent.getChildAt(k);
-					if(split[j].equals(node.getText()) || split[j].equals(node.entry.host)) {
-						parent = ((TreeItem)parent.getChildAt(k));
-						found = true;
-						break;
-					}
-				}
-
-				// not found
-				if(!found) {
-					ConnectionSettings item = new ConnectionSettings();
-					item.host = split[j];
-					item.path = "";
-					item.secure = true;
-					for(int k = 0; k < j; k++) {
-						if(k != 0) {
-							item.path += "\\";
-						}
-						item.path += split[k];
-					}
-
-					VssItemNode node = new VssItemNode(split[j], api, settings, item);
-					node.setParent(parent);
-					parent.insert(node, node.getChildCount());
-					parent = node;
-				}
-			}
-
-			// add node
-			VssItemNode node = new VssItemNode(text, api, settings, entry);
-			node.setParent(parent);
-			parent.insert(node, node.getChildCount());
-
-		}
-
-		// sort
-		sortChildren(this);
-
+	}
+
+	/**
+	 * Walk down from the root along a path, creating the missing levels.
+	 * @param path backslash-separated path
+	 * @param firstSegment index of the first segment that becomes a tree level
+	 * @return node of the last segment, or the root when no segment becomes a level
+	 */
+	private TreeItem openPathLevels(String path, int firstSegment) {
+		TreeItem parent = this;
+		String[] split = path.split("\\\\");
+		for(int i = firstSegment; i < split.length; i++) {
+			VssItemNode level = findPathLevel(parent, split[i]);
+			if(level == null) {
+				level = createPathLevel(parent, split, i);
+			}
+			parent = level;
+		}
+		return parent;
+	}
+
+	/**
+	 * Find the first child for a path segment, null if there is none.
+	 */
+	private static VssItemNode findPathLevel(TreeItem parent, String segment) {
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			VssItemNode node = (VssItemNode)parent.getChildAt(i);
+			// A segment matches an existing child by its display text or by its entry's
+			// host name.
+			if(segment.equals(node.getText()) || segment.equals(node.entry.host)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add an intermediate node for the path segment at the given index.
+	 */
+	private VssItemNode createPathLevel(TreeItem parent, String[] split, int index) {
+		// Creates a made-up intermediate entry whose path is all the segments before this
+		// one; for "a\b\c" at segment "c" the path is "a\b".
+		ConnectionSettings item = new ConnectionSettings();
+		item.host = split[index];
+		item.path = "";
+		item.secure = true;
+		for(int i = 0; i < index; i++) {
+			if(i != 0) {
+				item.path += "\\";
+			}
+			item.path += split[i];
+		}
+
+		VssItemNode node = new VssItemNode(split[index], api, settings, item);
+		node.setParent(parent);
+		parent.insert(node, node.getChildCount());
+		return node;
 	}
 
 	/**
@@ -453,14 +434,8 @@
 				continue;
 			}
 
-			// replace name
-			String name = entry.query;
-			// Only the part of the query after the first backslash is shown: "Host\VM1" gives the
-			// text "host (VM1)".
-			if(name.contains("\\")) {
-				name = name.substring(name.indexOf('\\') + 1);
-			}
-			String text = entry.host + " (" + name + ")";
+			// node text
+			String text = getItemName(entry);
 
 			// update settings
 			VssItemNode node = new VssItemNode(text, api, settings, entry);
@@ -468,26 +443,7 @@
 			hyperv.insert(node, hyperv.getChildCount());
 
 			// verify current job settings
-			if(settings != null && settings.items != null) {
-				for(int j = 0; j < settings.items.size(); j++) {
-					BackupItem item = (BackupItem) settings.items.get(j);
-					String path = item.path;
-					// A saved path such as "\abc (Old)\*" is cut from index 1 to the first space,
-					// giving "abc" to compare with the host, ignoring case.
-					int index = path.indexOf(' ');
-					if(index > 0) {
-						path = path.substring(1, index);
-					}
-					if(path.compareToIgnoreCase(entry.host) == 0) {
-						if(item.path.compareTo("\\" + text + "\\*") != 0) {
-							// A matching saved item is rewritten to the current "\host (name)\*"
-							// form, and settings.cancelled is set to report the change.
-							item.path = "\\" + text + "\\*";
-							settings.cancelled = true;
-						}
-					}
-				}
-			}
+			updateSavedItems(entry, text);
 		}
 
 		// sort
@@ -577,29 +533,40 @@
 			host.insert(node, host.getChildCount());
 
 			// verify current job settings
-			if(settings != null && settings.items != null) {
-				// The same saved-item rewrite as in the ungrouped Hyper-V tree, using the item
-				// text that is independent of the group.
-				for(int j = 0; j < settings.items.size(); j++) {
-					BackupItem item = (BackupItem) settings.items.get(j);
-					String it_path = item.path;
-					int index = it_path.indexOf(' ');
-					if(index > 0) {
-						it_path = it_path.substring(1, index);
-					}
-					if(it_path.compareToIgnoreCase(entry.host) == 0) {
-						if(item.path.compareTo("\\" + text + "\\*") != 0) {
-							item.path = "\\" + text + "\\*";
-							settings.cancelled = true;
-						}
-					}
-				}
-			}
+			updateSavedItems(entry, text);
 		}
 
 		// sort
 		sortChildren(this);
 
+	}
+
+	/**
+	 * Rewrite the saved backup items of an entry to its current node text.
+	 * @param entry connection tree entry
+	 * @param text node text of the entry, without any group
+	 */
+	private void updateSavedItems(ConnectionSettings entry, String text) {
+		if(settings == null || settings.items == null) {
+			return;
+		}
+		String current = "\\" + text + "\\*";
+		for(int i = 0; i < settings.items.size(); i++) {
+			BackupItem item = (BackupItem) settings.items.get(i);
+			String path = item.path;
+			// A saved path such as "\abc (Old)\*" is cut from index 1 to the first space,
+			// giving "abc" to compare with the host, ignoring case.
+			int index = path.indexOf(' ');
+			if(index > 0) {
+				path = path.substring(1, index);
+			}
+			if(path.compareToIgnoreCase(entry.host) == 0 && item.path.compareTo(current) != 0) {
+				// A matching saved item is rewritten to the current "\host (name)\*" form,
+				// and settings.cancelled is set to report the change.
+				item.path = current;
+				settings.cancelled = true;
+			}
+		}
 	}
 
 	/**
@@ -621,6 +588,8 @@
 	 */
 	private static String getItemName(ConnectionSettings entry) {
 		String name = entry.query;
+		// Only the part of the query after the first backslash is shown: "Host\VM1" gives the
+		// text "host (VM1)".
 		if(name.contains("\\")) {
 			name = name.substring(name.indexOf('\\') + 1);
 		}
